The ringer tile test only starts from silent mode, so it checks the silent → normal → vibrate → silent cycle from one entry point. If the tile mishandled a phone that was already in normal or vibrate mode when the panel opened, no test would notice. The ringer cycle should be checked from every starting mode, with the right mode and icon after each tap.

Today ringerCyclesSilentNormalVibrateSilent sets the ringer to RINGER_MODE_SILENT, opens the panel and taps muteTile three times. After each tap it checks the mode and icon against two fixed arrays: normal with ic_ring, vibrate with ic_vibration, silent with ic_mute. Because the arrays are written for a silent start, the test cannot be reused from another mode. The tile's behaviour when the device is already in normal or vibrate mode is never exercised. A phone is far more often in normal or vibrate than silent when someone pulls the panel down, so that is the gap worth closing.

I could copy the test twice with re-ordered arrays. That would triple the arrays and invite them to drift apart. Instead I move the body into a private helper next to open() that takes the starting mode. It keeps the cycle as one ordered table of modes and matching icons, finds the start's position in that table and taps once per entry. After each tap it expects the entry that follows, wrapping around. The existing test keeps its name and calls the helper with silent. Two new tests call it with normal and with vibrate. The table and the expected order stay in one place, so all three starting points check the same cycle.

For example, starting from silent the start sits at index 2. Steps one to three give indices 0, 1 and 2: normal with ic_ring, vibrate with ic_vibration, then silent with ic_mute. That is exactly what the current test asserts, so its coverage is unchanged. Starting from normal at index 0, the taps must give vibrate with ic_vibration, silent with ic_mute, and normal with ic_ring again. Starting from vibrate at index 1, they give silent, normal, vibrate. Each run makes as many taps as the cycle has modes, so every run ends back on its starting mode and icon. That proves the tile cycles rather than sticking at one end.

The ringer mode is still set before open(), as the current test does, because the service probably reads the mode when the panel is built or on each tap. The helper does not assert the icon straight after opening. I am not sure the mute tile draws its icon before the first tap, and this change is about the cycle, not the initial drawing. If the start is missing from the table, the index lookup would leave the start position at -1. The only callers pass the three real modes, so I assert that the start was found. A typo in a future call then fails clearly instead of checking a shifted cycle.

Nothing outside the test class changes. The helper uses only the AudioManager calls, open(), Panel.tap and the muteTile fields the file already relies on.

@@ -72,6 +72,32 @@
         return service.actionView;
     }
 
+    /**
+     * Sets the ringer to start, opens the panel and taps the ringer tile once per mode. After each
+     * tap it checks the next mode of the cycle normal, vibrate, silent, wrapping around, and its
+     * icon. The last tap returns to start.
+     */
+    private void assertRingerCycle(int start) {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(start);
+        ViewAction panel = open();
+        int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
+        int[] icons = {R.drawable.ic_ring, R.drawable.ic_vibration, R.drawable.ic_mute};
+        int from = -1;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == start) {
+                from = i;
+            }
+        }
+        assertTrue(from >= 0);
+        for (int step = 1; step <= modes.length; step++) {
+            int next = (from + step) % modes.length;
+            Panel.tap(panel.networkTile.muteTile);
+            assertEquals(modes[next], audio.getRingerMode());
+            assertEquals(icons[next], panel.networkTile.muteTile.iconRes);
+        }
+    }
+
     @Test
     public void connectivityTilesToggleTheRadiosAndFollowBroadcasts() {
         ViewAction panel = open();
@@ -126,18 +152,19 @@
 
     @Test
     public void ringerCyclesSilentNormalVibrateSilent() {
-        AudioManager audio = app.getSystemService(AudioManager.class);
         // Starting from silent, three taps step through normal, vibrate and back to silent, each
         // with its own icon.
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        ViewAction panel = open();
-        int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
-        int[] icons = {R.drawable.ic_ring, R.drawable.ic_vibration, R.drawable.ic_mute};
-        for (int i = 0; i < 3; i++) {
-            Panel.tap(panel.networkTile.muteTile);
-            assertEquals(modes[i], audio.getRingerMode());
-            assertEquals(icons[i], panel.networkTile.muteTile.iconRes);
-        }
+        assertRingerCycle(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    @Test
+    public void ringerCyclesNormalVibrateSilentNormal() {
+        assertRingerCycle(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    @Test
+    public void ringerCyclesVibrateSilentNormalVibrate() {
+        assertRingerCycle(AudioManager.RINGER_MODE_VIBRATE);
     }
 
     @Test
